The screen confirming that password-recovery instructions were sent is kept by its navigator and can be shown again, yet each time its view is built it repeats work on the main thread: it looks up the same button label and creates an identical click handler. Between showings it also holds on to the widgets of the discarded view. Showing the screen again should be cheaper in time and memory. The label may be reused while the default locale is unchanged, but a new locale or an empty label must trigger a fresh lookup. Clicks must behave as they do now.

The navigator holds this fragment in a field. It makes it with newInstance(email) and also calls update(email) on the held object, so one instance is meant to serve more than one showing. A fragment's view does not live as long as the fragment, though. Whenever the view is rebuilt, initOneCMSText and setListeners probably run again from the base class, on the main thread, while the user waits for the screen to appear. That is the only path here where speed matters.

Two things on that path are repeated for no benefit. initOneCMSText goes through provideLocalizableInteractor().getString("sso_login_button") every time, with a constant key, so the answer can only differ if the language or the content behind it differs. setListeners creates a new anonymous View.OnClickListener every time, and each one does exactly the same thing. The lookup is the cost I care about, since it probably reaches stored content. The listener is one small object, and I would not touch it alone, but it belongs to the same repeated setup.

The third cost is memory. mGoToLoginButton and mTxtEmail are fields of an object the navigator keeps, and nothing near them clears them when the view goes away. A widget refers to its parent, so one held button is enough to keep the whole discarded layout reachable. While a replacement is being inflated, the old layout and the new one then exist together. Clearing both fields in onDestroyView, after the super call, lets the old layout go as soon as the platform is finished with it.

For the label I keep the last result in the fragment along with the default locale it was fetched under. A static field would share it between instances, but it would also outlive the activity and make staleness harder to reason about. Keeping it on the instance ties its life to the object that uses it. Keeping the whole inflated view for reuse would save more, but it would retain exactly the layout I want to release and would mean interfering with how the base class builds views.

The obvious risk is a label in the wrong language. Comparing Locale.getDefault() with the remembered locale covers a language change that happens while the instance is alive. What it does not cover is text that changes under an unchanged locale, for example if the app swaps its localized content in place. In that case the screen keeps the earlier label until a new instance is made. I accept that for a login button, but it still has to be checked whether any market switch inside the app leaves the default locale alone.

An empty label needs separate care. If the first lookup happens before the content is available and returns an empty string or null, remembering it blindly would leave the button blank for the life of the instance, whereas today the next view build would try again. So TextUtils.isEmpty on the held label also forces a lookup. That same test handles the initial state, where the field is null, so no extra flag is needed.

Take two view builds under en_GB where the lookup returns "Log in". Today that means two calls to getString and two listener objects. With the label held, the first build finds a null label, fetches "Log in" and records en_GB; the second finds a non-empty label and an equal locale and sets the same text without a lookup. Both buttons get the one listener. If the default locale then becomes es_ES, the third build sees the mismatch and fetches again, so it shows whatever the lookup gives at that point, just as it does now.

Now take a first lookup that returns "". Today the button is blank, and the next build asks again. Under the new rule the blank text is still set, the locale is still recorded, and the next build asks again because the held label is empty. If that call returns "Log in", it is kept from then on.

The listener can safely be shared because it captures only the fragment. It reads mPresenter and mTracker when the click happens, not when it is created, so a presenter assigned later is still the one that gets used. Its body stays the same: goToLoginPage() first, then the analytics event with the same three strings. Making it a final field initialised with the instance means setListeners only attaches it.

I declare the held label as CharSequence rather than String. That is all setText needs, and it asks nothing further of the type the interactor returns. Clearing the button field also makes the existing ordering rule stricter: calling initOneCMSText before initComponent on a second showing would now fail instead of quietly labelling the old button. The comment in that method already requires that order, so I leave it as it is.

A test should run the setup twice on one instance and verify a single label lookup, with both buttons showing the text. It should then change the default locale and expect exactly one more lookup, and separately return an empty label first and expect a retry. A click on the second button should still navigate before logging the event. Finally, after onDestroyView, building the view again should work normally, which confirms that the cleared fields are filled afresh.

@@ -4,10 +4,14 @@
  * label on the button found there, and setListeners makes the button ask the presenter to open the
  * login page. The presenter gets the hosting activity as its navigator, so the host has to
  * implement RequestForgottenPasswordNavigator.
+ *
+ * The navigator keeps the fragment and can show it again, so the button label and the click
+ * listener are kept from one view to the next, while the views themselves are released.
  */
 package com.caltarix.app.android.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +20,8 @@
 import com.caltarix.app.android.navigator.RequestForgottenPasswordNavigator;
 import com.caltarix.presentation.RequestForgottenPasswordInstructionsSentPresenter;
 import com.travellink.R;
+
+import java.util.Locale;
 
 public class RequestForgottenPasswordInstructionsSentView extends BaseView<RequestForgottenPasswordInstructionsSentPresenter>
     implements RequestForgottenPasswordInstructionsSentPresenter.View{
@@ -27,6 +33,27 @@
 
   private Button mGoToLoginButton;
   private TextView mTxtEmail;
+
+  /**
+   * Last label looked up for the button, and the default locale at the time of that lookup.
+   */
+  private CharSequence mGoToLoginLabel;
+  private Locale mGoToLoginLabelLocale;
+
+  /**
+   * Shared by every button this fragment creates; it reads the presenter and the tracker only when
+   * the click happens.
+   */
+  private final View.OnClickListener mGoToLoginListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      // Navigation is requested first; the analytics event is logged afterwards on the same
+      // click.
+      mPresenter.goToLoginPage();
+      mTracker.trackAnalyticsEvent("sso_pwd_recovery_sent",
+          "pwd_recovery", "go_to_login");
+    }
+  };
 
   public static RequestForgottenPasswordInstructionsSentView newInstance(String userEmail) {
     RequestForgottenPasswordInstructionsSentView fragment = new RequestForgottenPasswordInstructionsSentView();
@@ -48,6 +75,14 @@
   public void onResume() {
     super.onResume();
     mTracker.trackAnalyticsScreen("/A_app/login/password_recovery/sent/");
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view; holding a widget would keep the whole old layout alive.
+    mGoToLoginButton = null;
+    mTxtEmail = null;
   }
 
   @Override
@@ -74,21 +109,25 @@
   @Override
   public void initOneCMSText(View v) {
     // Uses mGoToLoginButton, which initComponent assigns, so this must run after initComponent.
-    mGoToLoginButton.setText(dependencyInjector.provideLocalizableInteractor().getString("sso_login_button"));
+    mGoToLoginButton.setText(getGoToLoginLabel());
   }
 
   @Override
   public void setListeners() {
-    mGoToLoginButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Navigation is requested first; the analytics event is logged afterwards on the same
-        // click.
-        mPresenter.goToLoginPage();
-        mTracker.trackAnalyticsEvent("sso_pwd_recovery_sent",
-            "pwd_recovery", "go_to_login");
-      }
-    });
+    mGoToLoginButton.setOnClickListener(mGoToLoginListener);
+  }
+
+  /**
+   * Looks the label up only when none is held yet, the held one is empty, or the default locale has
+   * changed since the last lookup.
+   */
+  private CharSequence getGoToLoginLabel() {
+    Locale locale = Locale.getDefault();
+    if (TextUtils.isEmpty(mGoToLoginLabel) || !locale.equals(mGoToLoginLabelLocale)) {
+      mGoToLoginLabel = dependencyInjector.provideLocalizableInteractor().getString("sso_login_button");
+      mGoToLoginLabelLocale = locale;
+    }
+    return mGoToLoginLabel;
   }
 
   private String getEmail() {
